Nav items change brightness abruptly. When focus moves along the bar, the background frame snaps straight from one of its sleep, wake and selected/focused levels to the next, which looks harsh on a large screen. We want the frame to fade briefly between the same levels, for both text and image items, with the item gaining brightness responding faster than the one losing it. Items that are not yet on screen, or not laid out, must still appear at their correct level immediately. Callers should expect an on-screen frame's alpha to reach its level shortly after the render call, not during it.

All eight render methods make a direct setAlpha call on the background frame: 0.25 for sleep, 0.7 for wake and 1.0 for select and focus. setAlpha takes effect on the next drawn frame, so every state change is a hard cut. The class comment speaks of fading a background frame, but nothing here takes time; the frame is merely set to one of three opacities.

On a television this shows most when someone holds a direction key. Each step brightens one item and dims another, and both cuts land together. Going from 1.0 to 0.25 is a large drop, so the item just left seems to blink out. The levels themselves are fine and I want to keep them exactly; only the way the frame gets from one to the next needs to change.

The natural tool is the platform's own property animator, reached through animate() on the view. It starts from whatever alpha the view has at that moment and, when asked for a new alpha, replaces the alpha animation already in progress. That matters because states can change faster than a fade completes. An ObjectAnimator per frame would also work, but I would have to remember which animator belongs to which view, and this strategy currently holds no per-item state. I would rather not introduce any.

I want one private helper that takes the frame and the target level, with all eight methods calling it. The levels are repeated across the text and image methods today, so I name them once as constants. If the animation code were written into each method instead, the text and image paths could easily drift apart in timing.

Timing should depend on direction. The item gaining focus is the answer to a key press, so it must feel prompt; the item being left can settle more gently. Comparing the target with the current alpha tells me which case applies: 100 ms when the target is higher, 200 ms otherwise. If the two are equal, the longer duration is chosen, but there is nothing to see because the alpha does not move.

Take an on-screen frame at 0.7 that receives focus. Under the present lines its alpha is 1.0 as soon as renderTextFocus returns. Under the new ones it is still 0.7 on return and climbs to 1.0 over 100 ms. If renderTextSleep arrives when the climb has reached 0.85, the target 0.25 is below that, so the frame dims from 0.85 to 0.25 over 200 ms with no jump back to either end.

The important edge case is the first render. A new view has alpha 1.0 by default, so fading it to sleep would make every fresh item flash bright and then dim. The helper therefore sets the alpha directly when the frame is not shown. isShown() alone is not enough: an item just added to a visible bar can count as shown before its first layout pass. I also treat a width of 0 as not ready. A fresh frame put to sleep then gets 0.25 at once, as it does today.

The direct path has a trap of its own. If a frame is hidden halfway through a fade and then rendered again, a plain setAlpha would be overwritten by the animator's next update. The helper must cancel the frame's animation before setting the value. That cancel covers every property run through animate() on the view, and the duration I set also stays on that shared animator. If the nav library animates the same frame this way, for scaling say, the two could interfere; that still has to be checked, though on the direct path the frame is hidden or has no size anyway.

The label weight stays immediate. Fake bold is either on or off, so there is no intermediate step to animate, and I leave those calls where they are, straight after the alpha change. The null checks stay too. One comment does need mending: it says a null in the sleep method leaves the alpha as it was, yet a fade already in progress would carry on. It should say that no new fade starts.

The visible difference for callers is that getAlpha() on an on-screen frame no longer gives the final level right after a render call. Code that reads it back immediately would see the starting value. I think that is unlikely for a styling hook, and it is inherent in having a fade at all. The class comment should state it, so I extend the sentence about the alpha steps there.

Tests should pin the resting levels first: after the animation has run, each of the eight methods leaves 0.25, 0.7 or 1.0 as before. Next, a frame with no parent must have its level as soon as the call returns. Two more cases are worth having: sleep arriving during a focus fade must end at 0.25, and a frame hidden mid-fade and rendered again must hold the directly set level without drifting.

@@ -2,7 +2,10 @@
  * Styles nav items by fading a background frame and switching fake bold on the label as an item
  * moves between sleep, wake, select and focus. Text and image items share the same alpha steps:
  * 0.25 asleep, 0.7 awake, and 1.0 when selected or focused. Only select and focus draw the label
- * bold. Each render method returns early when a view it needs is null, and the remaining hooks
+ * bold, and the label changes weight at once. While the frame is on screen its alpha reaches the new
+ * step through a short fade, quicker when brightening than when dimming, so it is not final when the
+ * render call returns. A frame that is hidden or not laid out yet gets its alpha directly.
+ * Each render method returns early when a view it needs is null, and the remaining hooks
  * supply no custom layout, background drawables or layout-param changes.
  */
 package com.zalriria.android.tvvideofun.home.dynamic.adapter;
@@ -16,12 +19,21 @@
 import com.zalriria.android.tvvideokit.nav.item.AbsTVNavItemView;
 
 public class TVNavSDKStrategy implements NavRenderStrategy {
+    private static final float ALPHA_SLEEP = 0.25f;
+    private static final float ALPHA_WAKE = 0.7f;
+    // Shared by select and focus.
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    // Brightening answers a key press, so it is kept shorter than dimming.
+    private static final long BRIGHTEN_DURATION_MS = 100L;
+    private static final long DIM_DURATION_MS = 200L;
+
     @Override
     public void renderTextSleep(FrameLayout bgView, TextView textview) {
-        // Both views are needed, so a null in either skips the whole update and leaves the alpha
-        // and boldness as they were.
+        // Both views are needed, so a null in either skips the whole update: no new fade starts
+        // and the boldness stays as it was.
         if (bgView == null || textview == null)return;
-        bgView.setAlpha(0.25f);
+        fadeTo(bgView, ALPHA_SLEEP);
         // Clears any bold left on this label by an earlier select or focus render.
         textview.getPaint().setFakeBoldText(false);
     }
@@ -29,7 +41,7 @@
     @Override
     public void renderTextWake(FrameLayout bgView, TextView textview) {
         if (bgView == null || textview == null)return;
-        bgView.setAlpha(0.7f);
+        fadeTo(bgView, ALPHA_WAKE);
         textview.getPaint().setFakeBoldText(false);
     }
 
@@ -39,39 +51,39 @@
     @Override
     public void renderTextSelect(AbsTVNavItemView.Data data, FrameLayout focusBg, TextView textview) {
         if (focusBg == null || textview == null)return;
-        focusBg.setAlpha(1.0f);
+        fadeTo(focusBg, ALPHA_ACTIVE);
         textview.getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void renderTextFocus(FrameLayout focusBg, TextView textview) {
         if (focusBg == null || textview == null)return;
-        focusBg.setAlpha(1.0f);
+        fadeTo(focusBg, ALPHA_ACTIVE);
         textview.getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void renderImageSleep(FrameLayout bgview) {
         if (bgview == null)return;
-        bgview.setAlpha(0.25f);
+        fadeTo(bgview, ALPHA_SLEEP);
     }
 
     @Override
     public void renderImageWake(FrameLayout bgview) {
         if (bgview == null)return;
-        bgview.setAlpha(0.7f);
+        fadeTo(bgview, ALPHA_WAKE);
     }
 
     @Override
     public void renderImageSelect(FrameLayout bgview) {
         if (bgview == null)return;
-        bgview.setAlpha(1.0f);
+        fadeTo(bgview, ALPHA_ACTIVE);
     }
 
     @Override
     public void renderImageFocus(FrameLayout bgview) {
         if (bgview == null)return;
-        bgview.setAlpha(1.0f);
+        fadeTo(bgview, ALPHA_ACTIVE);
     }
 
     @Override
@@ -96,4 +108,21 @@
     public Drawable getNormalBackground(AbsTVNavItemView.Data data) {
         return null;
     }
+
+    /**
+     * Moves the frame to the given alpha, starting from whatever alpha it has now, so a state change
+     * in the middle of a fade carries on smoothly from there.
+     */
+    private void fadeTo(FrameLayout frame, float alpha) {
+        // A new view starts fully opaque, so fading it before it has been seen would flash it.
+        // The width check covers an item just added to a visible bar but not laid out yet.
+        if (!frame.isShown() || frame.getWidth() == 0) {
+            // A fade still running would overwrite the alpha set here.
+            frame.animate().cancel();
+            frame.setAlpha(alpha);
+            return;
+        }
+        long duration = alpha > frame.getAlpha() ? BRIGHTEN_DURATION_MS : DIM_DURATION_MS;
+        frame.animate().alpha(alpha).setDuration(duration);
+    }
 }
